In the PDF export, the disclaimer under the monthly summary is limited to a single line. Any wording wider than the space between the page margins loses its end and finishes in "...". A time sheet that is handed on should carry the complete disclaimer, because a notice that stops in mid-sentence does not do its job.

Print the disclaimer in full, over as many lines as it needs. Summary, disclaimer and creator line must stay together on one page and above the bottom margin, moving to a new page when there is too little room. A short disclaimer should look as it does today.

The closing block draws the summary lines in bold, then the disclaimer in the small `muted` paint, then the "Erstellt mit" line. The disclaimer goes through `fit` with a width of `W - M * 2`, which is 595 - 80 = 515 points. `fit` returns the text untouched if it measures at most that width and otherwise shortens it with "...". Its own comment says it is meant for long free-text notes. Shortening is a reasonable choice for a note in a narrow table column, but it is wrong for a legal notice, so the cause is simply that the wrong helper is used here.

Whether today's wording is affected depends on the length of `Reports.DISCLAIMER`, which still has to be checked. The comment above the call does say that the text is cut to one line, and nothing in the call protects a longer sentence. The fix should therefore not rest on the current wording being short.

I considered a smaller text size for `muted`, but that only moves the limit and makes the notice harder to read. Letting `fit` wrap would change what happens to notes, which are supposed to stay on one row. A separate `wrap` helper is cleaner. It splits at spaces, adds words to the current line while `measureText` stays within the width, and starts a new line otherwise. It measures with the same paint that draws the text, so the line breaks match what ends up on the page.

Suppose the disclaimer measures 1200 points. Under the present lines the reader gets somewhat less than 515 points of it followed by "...", and the larger part is gone. With wrapping, the same text takes at least three lines, and every word is printed. A disclaimer of 400 points gives one line in both cases. I keep 12 points between the small lines, so the creator line also lands exactly where it does now for such a text.

More lines need more height, and the page check has to know about that. Today the block moves to a new page only if `y > H - 150f`, that is, past 692. Take `y` = 690 with four summary lines and three disclaimer lines. The block would start on the current page, and its last baseline would be 690 + 8 + 60 + 12 + 36 = 806, which is below the margin line at 802. So I compute the height before drawing: those offsets plus the 40 points of `M` give 156, the limit becomes 686, and the block moves to a new page.

I keep 150 points as the minimum reserve instead of relying on the computed height alone. With four summary lines and a one-line disclaimer the block needs only 132 points, and using that number would let it stay on pages it leaves today. With `maxOf`, the limit remains 692 in that case. It becomes stricter only when the block is really taller than 150 points. That can also happen with a one-line disclaimer once there are six summary lines, since 8 + 90 + 12 + 12 + 40 is 162. An earlier break is right there, because the block would otherwise reach into the bottom margin.

The summary lines are now needed both for the height and for drawing, so I fetch them once and use the result twice. The spacing of 15 and 12 points also appears in both the calculation and the drawing, so it gets named constants to prevent the two from drifting apart. One limit remains: a single word wider than 515 points gets a line of its own and runs past the margin. Ordinary prose has no such word, so I do not add splitting inside words.

`render` keeps its signature, and the app's export and the existing test that loads the resulting PDF call it as before. A test should extract the text, normalise whitespace because of the new line breaks, and check that the whole of `Reports.DISCLAIMER` is present. A second case should place the end of the table close to the limit and check that the summary, the disclaimer and the creator line are on the same page.

@@ -3,7 +3,9 @@
  * keeps a shared y baseline cursor and a local newPage closure. newPage finishes the open page,
  * starts the next one, draws the header and table head, and moves y below them. Each row advances
  * y by ROW and forces a new page near the bottom. After the rows come the summary lines and the
- * disclaimer, then the last page is finished and the document is written to a byte stream.
+ * disclaimer, which is wrapped to the text width. This closing block is measured first so that it
+ * stays together on one page. Then the last page is finished and the document is written to a byte
+ * stream.
  */
 package de.welranex.zeitnachweis
 
@@ -27,6 +29,8 @@
     private const val H = 842
     private const val M = 40f          // Seitenrand
     private const val ROW = 18f        // Zeilenhöhe
+    private const val SUMMARY_ROW = 15f // Zeilenhöhe im Summenblock
+    private const val SMALL_ROW = 12f  // Zeilenhöhe für Kleingedrucktes
 
     @Throws(IOException::class)
     fun render(report: Report): ByteArray {
@@ -120,24 +124,26 @@
         }
 
         // Summenblock (am Ende der letzten Seite, nötigenfalls neue Seite)
-        if (y > H - 150f) newPage()
+        val summary = Reports.summaryLines(report)
+        val disclaimer = wrap(Reports.DISCLAIMER, W - M * 2, muted)
+        // Distance from the current baseline to the last one of the block, plus the bottom margin.
+        // The offsets match the y steps in the block below.
+        val blockHeight = 8f + summary.size * SUMMARY_ROW + 12f + disclaimer.size * SMALL_ROW + M
+        // At least 150 points stay reserved, even if the block is shorter.
+        if (y > H - maxOf(150f, blockHeight)) newPage()
         run {
             val c = canvas!!
             // The rule sits 6 points above the current baseline, over the gap left by the last
             // row.
             c.drawLine(M, y - 6f, W - M, y - 6f, rule); y += 8f
-            for (line in Reports.summaryLines(report)) {
-                c.drawText(line, M, y, bold); y += 15f
+            for (line in summary) {
+                c.drawText(line, M, y, bold); y += SUMMARY_ROW
             }
             y += 12f
-            // The disclaimer is cut to one line of 595 - 80 = 515 points.
-            c.drawText(
-                fit(
-                    Reports.DISCLAIMER,
-                    W - M * 2, muted
-                ), M, y, muted
-            )
-            y += 12f
+            // The disclaimer is wrapped to 595 - 80 = 515 points and never shortened.
+            for (line in disclaimer) {
+                c.drawText(line, M, y, muted); y += SMALL_ROW
+            }
             c.drawText("Erstellt mit DW Zeitnachweis 1.1.1", M, y, muted)
         }
 
@@ -161,6 +167,24 @@
         p.textAlign = start
     }
 
+    /** Bricht Text an Leerzeichen auf die verfügbare Breite um, ohne ihn zu kürzen. */
+    private fun wrap(text: String, width: Float, p: Paint): List<String> {
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.split(' ')) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            // The first word of a line is always taken, even if it alone is wider than the line.
+            if (line.isEmpty() || p.measureText(candidate) <= width) {
+                line = candidate
+            } else {
+                lines.add(line)
+                line = word
+            }
+        }
+        if (line.isNotEmpty()) lines.add(line)
+        return lines
+    }
+
     /** Kürzt Text auf die verfügbare Breite mit Ellipsis (für lange Freitext-Notizen). */
     private fun fit(text: String, width: Float, p: Paint): String {
         if (p.measureText(text) <= width) return text
